A screen showing one unsupported pod has no direct way to learn that its own title changed. The only notice the model gives fires whenever any pod is renamed and carries a list of pods, so the screen must look its title up again and work out whether anything differs.

Let callers register through addOnOwnTitleChanged(enclosingObject, listener) and receive the new title, only when it really differs from the last known one. A change missed while the model was disconnected should be reported on reconnecting. A pod that cannot be found reports nothing. Existing rename notices and titles stay as they are.

The model has one outgoing event today. onPodRenamed rebuilds the list from layoutManager.getAllPodsInCurrentLayout() and fires POD_RENAMED with it, and the comment there says plainly that the renamed podId gets no type check, so any rename in the room leads to that event. A listener receives pods, not an answer to the question a single-pod screen has, which is whether its own heading is now out of date.

The model is already built for one particular pod: ModelFactory creates it with a pod type, a pod id and the context, and the constructor hands the id to super. This class itself keeps only the type, though. So a screen has to remember the id, call getPodTitle with it after every event, and hold the previous text to compare. All of that can live here once, because the model has the id at construction and already knows how to join a name and a suffix.

One option is to narrow POD_RENAMED so that it fires less often. I reject that, because current listeners may count on being told about every rename and on receiving the full list. A separate event leaves them alone: the list is rebuilt and POD_RENAMED fires first, exactly as now, and only afterwards do I consider the title. The new registration goes through addEventListener with the enclosing object, the same way the existing one does.

The next question is whether to look at the podId that arrives with the rename and ignore all but our own. That seems tidy, but the title is a name plus whatever getTitleSuffix returns, and the suffix probably serves to tell similarly named pods apart. If so, renaming a neighbour can alter our suffix without our pod being the one renamed. Comparing the finished title on each rename covers both cases and needs no assumption about the id. The cost is one pod lookup per rename, which is small beside rebuilding the list.

To compare, the model has to remember a title. I keep the last known one in a field and record it first in connect, right after the rename handler is attached. That first reading is only a starting point and must not trigger a notice, since nothing has changed yet from the listener's point of view; a screen that wants the initial text can ask getPodTitle as it does now.

Reconnecting is different. The class comment says refreshReferences runs disconnect, drop, re-fetch and connect in that order, so there is a stretch in which no rename handler is attached. A rename in that stretch would be lost if connect simply overwrote the remembered title. Instead, when a title is already remembered, connect compares and reports a difference. The consequence is that a title listener can be called from within connect, and a caller should know that.

A missing pod needs care. getPodTitle answers an unknown id with an empty string, which is fine for display but wrong as news: just after a refresh the manager may not have its pods yet, and announcing a blank heading would make the screen flicker. So I do not go through getPodTitle for this. I look the pod up directly and treat its absence as having no reading, which leaves the remembered title in place and calls nobody. If the pod was unknown at the first connect, nothing is remembered, and the first rename after which it can be found reports its title.

Going around getPodTitle must not mean two copies of the joining rule. I move the joining into a small private method that takes the Pod, and let both paths use it. getPodTitle keeps returning an empty string for an unknown id, just the name for a null suffix, and the two joined otherwise. A pod with neither name nor suffix yields null there, and the announcement treats that as no reading as well.

Take a model for pod 7, named Notes with a null suffix. Somebody renames pod 9 from Chat to Questions, and pod 7's suffix stays null. Today POD_RENAMED fires with the list, and the screen must work out for itself that its heading is still Notes. With the new behaviour POD_RENAMED fires just the same, the title read afterwards is Notes, equal to the remembered one, and the title listener stays silent.

Now pod 7 itself becomes Agenda with the suffix " 2". Today the listener again gets only a list, and the heading has to be fetched through getPodTitle(7), which gives Agenda 2. With the new behaviour the title listener receives Agenda 2 directly, once. If that same rename happens between disconnect and connect, nothing is said today when the model connects again; with the new behaviour connect finds Notes remembered and Agenda 2 current, and reports it.

There is a subtle ordering risk. Because the title is read after POD_RENAMED has fired, a listener of that event could refresh the model or release its managers in the meantime. A refresh is harmless, since the remembered title is stored before its event fires and the outer call then finds no difference. Released managers could leave podManager null, so the reading gives nothing in that case rather than failing where today's handler finishes quietly. The addition sits on the class and not on its interface, so a caller holding only the interface type probably needs a matching declaration there later.

Tests should pin down that the first connect is silent, that another pod's rename is silent while our title stays equal, and that it does report when our suffix moves. They should also cover a repeated rename to the same title, a change made while disconnected, a pod that is absent after a refresh and comes back unchanged, and POD_RENAMED still firing for every rename ahead of the title notice. It also still has to be checked that the manager has updated the Pod's name before it calls the rename handler; the existing list event probably leans on the same order.

@@ -3,7 +3,8 @@
  * type it was built with, reacts to pod renames by rebuilding and firing the list of same-type
  * pods in the current layout, and builds titles from pod names. Managers are fetched from the
  * context at construction. connect adds the rename handler, disconnect removes it, and
- * refreshReferences runs disconnect, drop, re-fetch and connect in that order.
+ * refreshReferences runs disconnect, drop, re-fetch and connect in that order. The title of the
+ * model's own pod is remembered across reconnects, and a change of it is fired as its own event.
  */
 package com.adobe.connect.android.model.impl.model.pod;
 
@@ -30,10 +31,20 @@
     private IPodManager podManager;
     private ILayoutManager layoutManager;
     private List<IPod> pods;
+    /**
+     * The pod this model was created for; its title is the one watched for changes.
+     */
+    private final int ownPodId;
+    /**
+     * Last known title of the own pod, or null as long as none could be read. It is kept on
+     * disconnect, so that connect can notice a change that happened in between.
+     */
+    private String ownTitle;
 
     public UnSupportedPodModel(PodType podType, int podId, IModelContext modelContext) {
         super(podId, modelContext);
         this.podType = podType;
+        this.ownPodId = podId;
         initConnectModelManagers();
     }
 
@@ -49,6 +60,7 @@
     @Override
     public void connect() {
         podManager.addOnPodRenamed(this, this::onPodRenamed);
+        syncOwnTitle();
     }
 
     @Override
@@ -59,6 +71,15 @@
     @Override
     public void addOnPodRenamed(Object enclosingObject, Function<Collection<IPod>, Void> listener) {
         addEventListener(EventType.POD_RENAMED, enclosingObject, listener);
+    }
+
+    /**
+     * Registers a listener that gets the new title of this model's own pod whenever it differs
+     * from the last known one. It is called after a rename, or from connect if the title changed
+     * while the model was disconnected. The title found by the first connect is not reported.
+     */
+    public void addOnOwnTitleChanged(Object enclosingObject, Function<String, Void> listener) {
+        addEventListener(EventType.OWN_TITLE_CHANGED, enclosingObject, listener);
     }
 
     private void initManagers() {
@@ -88,9 +109,13 @@
         if (podInfo == null) {
             return "";
         }
+        return buildTitle(podInfo);
+    }
+
+    private String buildTitle(Pod podInfo) {
         String titlePrefix = podInfo.getName();
         String titleSuffix = podInfo.getTitleSuffix();
-        // An unknown podId gives ""; a null suffix leaves just the name.
+        // A null suffix leaves just the name.
         return (titleSuffix == null) ? titlePrefix : titlePrefix + titleSuffix;
     }
 
@@ -99,7 +124,42 @@
         // fires POD_RENAMED.
         updatePodList(layoutManager.getAllPodsInCurrentLayout());
         fire(EventType.POD_RENAMED, pods);
+        // Checked on every rename, not only on one of the own pod, because the title suffix may
+        // depend on the names of other pods.
+        announceOwnTitle();
         return null;
+    }
+
+    private void syncOwnTitle() {
+        if (ownTitle == null) {
+            // Nothing to compare with yet, so this title is only the starting point.
+            ownTitle = readOwnTitle();
+            return;
+        }
+        announceOwnTitle();
+    }
+
+    private void announceOwnTitle() {
+        String currentTitle = readOwnTitle();
+        if (currentTitle == null || currentTitle.equals(ownTitle)) {
+            return;
+        }
+        // Stored before firing, so a listener that reconnects the model causes no second event.
+        ownTitle = currentTitle;
+        fire(EventType.OWN_TITLE_CHANGED, currentTitle);
+    }
+
+    /**
+     * Returns null, not the "" of getPodTitle, when the pod is unknown, so that a missing pod is
+     * not mistaken for a changed title.
+     */
+    private String readOwnTitle() {
+        if (podManager == null) {
+            // A POD_RENAMED listener may have released the managers.
+            return null;
+        }
+        Pod podInfo = podManager.getPodFromPodId(ownPodId);
+        return (podInfo == null) ? null : buildTitle(podInfo);
     }
 
     private void updatePodList(List<Pod> pods) {
@@ -125,5 +185,5 @@
         this.podManager = null;
     }
 
-    private enum EventType {POD_RENAMED}
+    private enum EventType {POD_RENAMED, OWN_TITLE_CHANGED}
 }
